Stickers on the edit screen get a random id between 0 and 999, and selection shows controls on every sticker whose id matches the tapped one. When two stickers draw the same number, tapping one also shows the rotate and delete controls on the other. The user then sees two selected stickers and may act on the wrong one. The odds grow as more stickers are added. Every sticker placed on the frame should get its own id, so that tapping a sticker selects only that sticker, whether it is text or an image.

Today both sticker paths assign ids the same way. The text listener and the emoji grid click each create a fresh `Random` and call `setId(random.nextInt(1000))`. Each path then installs a `StickerSelectListener` that walks the children of `mainFrame`. That listener turns controls on for every text or image sticker whose `getId()` equals the selected id, and off for the rest. The code even carries a comment saying two stickers can draw the same id and both will then match. This is a real defect, not a theoretical one. Ten stickers drawn from a pool of 1000 collide with a probability of about 1 − e^(−45/1000), roughly 4.4 percent. Once two share an id, no tap can ever single one of them out.

The cause is that random ids carry no uniqueness guarantee. The fix is to replace the draw with a per-activity counter, `nextStickerId`, which starts at 1 and is post-incremented for each new sticker. The first text sticker gets 1, an emoji added after it gets 2, the next text sticker gets 3, and so on. No two stickers created by this activity can share an id. The `random` field then has no remaining purpose, so I replace it with the counter and drop the `java.util.Random` import that only it used.

I considered `View.generateViewId()`, which also avoids clashes with resource ids. The file has no sign of the minimum SDK, though, and guards other calls with `TargetApi` and version checks. A plain counter has no such dependency. Clashes with resource ids do not matter here anyway. The selection loop only compares ids among children that are `TextStickerView` or `ImageStickerView`. Layout ids from resources are large values, far from the small integers the counter yields. The counter resets if the activity is recreated. The stickers are added in code and are probably not restored, so no old sticker survives to collide with a new id.

The two selection loops are nearly identical copies. The text one checks `TextStickerView` first, and the emoji one checks `ImageStickerView` first. The order makes no difference, because a child is one type or the other. The uniqueness rule is what makes "at most one sticker shows controls" true. I want that rule stated in one place, so both listeners call a single private `selectSticker(int)`. It compares each child's id once and passes the boolean result to `setControlsVisibility`. This changes nothing for callers, because the listeners are anonymous and internal. It also means a future third sticker kind would need to be handled only once. I place the helper right after `textListener`, where the comment about the selection rule used to sit. I move that comment into the helper's documentation and drop the remark about shared ids.

On the emoji side, the comment "Same selection rule as the text stickers" stays accurate, since both now literally share the rule. `emojiSticker` still holds the most recent image sticker, as its field comment says.

Edge cases are few. Integer overflow of the counter would need about two billion stickers in one session, which is not a practical concern. The counter never yields 0 or `View.NO_ID` (−1), because it starts at 1 and only grows. The old code could hand out 0, which is an unusual view id. `hideAllControls` and the frame touch listener do not look at ids, so deselection behaves as before.

A test should pin down the observable behaviour. Add two text stickers through `textListener`, and one image sticker by clicking the emoji grid. All three ids should be distinct. Selecting the first sticker's id should show controls only on that sticker. Selecting the image sticker's id should then hide the first sticker's controls and show only the image sticker's.

@@ -56,7 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import adapters.EmojiAdapter;
 import adapters.ThemeAdapter;
@@ -127,7 +126,11 @@
      */
     private ImageStickerView emojiSticker;
     private EmojiAdapter emojiAdapter;
-    private Random random;
+    /**
+     * Id handed to the next sticker. It starts at 1 and only grows, so no two stickers placed on
+     * `mainFrame` share an id.
+     */
+    private int nextStickerId = 1;
     private InterstitialAd interstitialAd;
 
     LoadingDialog loadingDialog;
@@ -142,37 +145,34 @@
             textSticker.setText(text);
             textSticker.setColor(color);
             textSticker.setFont(font);
-            random = new Random();
-            // Ids fall in 0 to 999, and two stickers can draw the same one. A shared id makes both
-            // stickers match in the selection loop.
-            textSticker.setId(random.nextInt(1000));
+            // Each sticker takes the next counter value, so its id is never shared.
+            textSticker.setId(nextStickerId++);
             mainFrame.addView(textSticker);
             textSticker.setSelectListener(new StickerView.StickerSelectListener() {
                 @Override
                 public void onStickerSelected(int stickerId) {
-                    // Shows the controls of the sticker whose id matches and hides them on every
-                    // other text or image sticker, so at most one id has visible controls.
-                    for (int i = 0; i < mainFrame.getChildCount(); i++) {
-                        if (mainFrame.getChildAt(i) instanceof TextStickerView) {
-                            if (mainFrame.getChildAt(i).getId() == stickerId) {
-                                ((TextStickerView) mainFrame.getChildAt(i)).setControlsVisibility(true);
-                            } else {
-                                ((TextStickerView) mainFrame.getChildAt(i)).setControlsVisibility(false);
-
-                            }
-                        }
-                        if (mainFrame.getChildAt(i) instanceof ImageStickerView) {
-                            if (mainFrame.getChildAt(i).getId() == stickerId) {
-                                ((ImageStickerView) mainFrame.getChildAt(i)).setControlsVisibility(true);
-                            } else {
-                                ((ImageStickerView) mainFrame.getChildAt(i)).setControlsVisibility(false);
-                            }
-                        }
-                    }
+                    selectSticker(stickerId);
                 }
             });
         }
     };
+
+    /**
+     * Shows the controls of the sticker whose id matches and hides them on every other text or
+     * image sticker. Sticker ids are unique, so exactly the selected sticker shows its controls.
+     */
+    private void selectSticker(int stickerId) {
+        for (int i = 0; i < mainFrame.getChildCount(); i++) {
+            View child = mainFrame.getChildAt(i);
+            boolean selected = child.getId() == stickerId;
+            if (child instanceof TextStickerView) {
+                ((TextStickerView) child).setControlsVisibility(selected);
+            }
+            if (child instanceof ImageStickerView) {
+                ((ImageStickerView) child).setControlsVisibility(selected);
+            }
+        }
+    }
 
     private ImageView themeImage;
     /**
@@ -481,8 +481,7 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AppData.stickerIds[position]);
                 emojiSticker = new ImageStickerView(EditActivity.this);
                 emojiSticker.setImageBitmap(bitmap);
-                random = new Random();
-                emojiSticker.setId(random.nextInt(1000));
+                emojiSticker.setId(nextStickerId++);
                 mainFrame.addView(emojiSticker);
 
                 // Same selection rule as the text stickers: controls show only on the sticker with
@@ -490,22 +489,7 @@
                 emojiSticker.setSelectListener(new StickerView.StickerSelectListener() {
                     @Override
                     public void onStickerSelected(int stickerId) {
-                        for (int i = 0; i < mainFrame.getChildCount(); i++) {
-                            if (mainFrame.getChildAt(i) instanceof ImageStickerView) {
-                                if (mainFrame.getChildAt(i).getId() == stickerId) {
-                                    ((ImageStickerView) mainFrame.getChildAt(i)).setControlsVisibility(true);
-                                } else {
-                                    ((ImageStickerView) mainFrame.getChildAt(i)).setControlsVisibility(false);
-                                }
-                            }
-                            if (mainFrame.getChildAt(i) instanceof TextStickerView) {
-                                if (mainFrame.getChildAt(i).getId() == stickerId) {
-                                    ((TextStickerView) mainFrame.getChildAt(i)).setControlsVisibility(true);
-                                } else {
-                                    ((TextStickerView) mainFrame.getChildAt(i)).setControlsVisibility(false);
-                                }
-                            }
-                        }
+                        selectSticker(stickerId);
                     }
                 });
             }
